The GPS tracker takes only the fix quality from the GPGGA text that comes with a location and discards the satellite count and horizontal dilution in the same sentence. Code holding a tracker therefore cannot tell a fix built on four satellites from one built on ten, although both report quality 1. Please let callers ask a tracker for both figures, with dilution as a whole number of tenths and -1 wherever a figure is not known. Figures must not outlive the reception they describe: an invalid location or a stopped tracker returns them to -1. Fix quality must come out exactly as today.

The GPGGA sentence is already cut into fields here, up to fifteen of them, and then a single one is used. parseFixQuality fills its tokens array, converts tokens[5] to a byte and lets the rest go. The satellite count is at index 6 and the horizontal dilution at index 7, so the work of finding them is already paid for on every update, and only the result is thrown away.

That loss matters because quality is a coarse figure. In GPGGA a 1 says that there is an ordinary GPS fix and nothing about how good the sky view is. The satellite count and the dilution are the two numbers that a status display or a plausibility check would want next, and they have to come from the class that sees the NMEA text.

Take a typical input: NMEA data that starts with $GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47 and goes on with a $GPGLL sentence. Under the present lines tokens[5] is "1", so the quality becomes 1, while "08" and "0.9" sit in the array until the method returns and then vanish. With the new lines the quality is still 1, the satellite count reads 8 and the dilution reads 9, meaning 0.9.

The shape I want is one method that splits the sentence and three small readers that each take the split fields. The alternative closest to the present code is to copy parseFixQuality twice and change the index, but that would cut the same string three times per update and leave three copies of a loop to keep in step. Splitting once keeps the knowledge of the sentence layout in one place, next to the comment that explains it.

Where the figures live is the other choice. The obvious home is the LocationFix, beside quality. But the fix is a shared type that is passed on to addFix, which probably copies it field by field and may feed a packed form, so a new field there would reach well beyond this class. Holding the latest figures on the tracker and offering two read methods serves the need without touching how fixes are stored. The price is that the figures describe only the latest update and not older fixes in the buffer, which suits a question about present reception.

I use -1 for unknown because zero is a legitimate answer. A receiver without a fix can send $GPGGA,123519,,,,,0,00,,,M,,M,, and there the count really is 0, while the dilution field is empty. Under the present lines this gives quality 0 and nothing else; under the new ones it gives quality 0, count 0 and dilution -1. Merging zero with unknown would hide the difference between a receiver that sees nothing and a phone that supplies no NMEA text at all.

The dilution is kept in tenths as an int, since the neighbouring code prefers scaled integers to floating values. I parse it as a float, multiply by ten and add a half before the cast, so that a value such as 0.9, which has no exact binary form, cannot slip down by one. Two decimals are rounded, so 99.99 comes out as 1000. The comparison with zero comes first, and it sends a negative number or a NaN to -1 as well.

The quality has to stay exactly as it is, including on bad input. Today null or empty text returns 0 early, and anything that fails to parse is swallowed and also returns 0. After the split, null or empty text gives an array of nulls, Byte.parseByte fails on the null, and the reader's catch returns 0. A sentence with too few commas leaves tokens[5] null, just as it does now. The loop keeps its rule that only fields followed by a comma are stored, so a count that ends a truncated sentence reads as -1 and is not taken from a possibly half-received number.

The conditions for using the GPGGA text also stay: the data must begin with that sentence, and a $GPGLL must come later. When either is missing, gpggaSentence stays null, the quality is 0, and both new figures become -1. A valid location without usable NMEA text therefore clears the figures, so they never describe an earlier fix than the one just delivered. The comment above that condition only mentions the quality, so it has to cover the new figures too.

I set both figures before addFix is called. Anything that reacts to the new fix and then asks the tracker about reception gets the numbers from the same update. Setting them afterwards would leave a window in which a new position is paired with the previous count.

There are two situations in which the figures must be dropped. If an update arrives without a valid location, fixUpdated stays false and nothing is stored today; I add an else branch there that resets both figures and leaves the state alone. The other is unregister, after which no update would ever correct them. The class comment says that a provider state change re-registers the listener, so an outage is probably covered by the same reset, though I would confirm that path when testing.

In unregister I put the reset after the half-second sleep. An update already under way when the listener is detached could otherwise write its figures just after I had cleared them, and they would then stay until the next start. The sleep gives such a call time to finish. It is no strict guarantee, and the old figures remain readable during that pause, but a short delay is better than a stale value that lasts.

That same sleep decides how the figures are read. unregister is synchronized and keeps the monitor while it sleeps, so a synchronized read method could hold up a caller for half a second, which is unpleasant if the caller is painting a screen. I make the two fields volatile and leave the read methods unlocked. A reader may then catch the count of one update and the dilution of the next, which is harmless for figures that are only indicative.

A test needs a small concrete subclass and a fake Location that returns chosen NMEA text. It should pin quality 1, count 8 and dilution 9 for the full sentence, then 0, 0 and -1 for the sentence without a fix, and 0, -1 and -1 when the $GPGLL part is absent. It should also check that an invalid location after a good one brings both figures back to -1 without adding a fix, that unregister on a running tracker does the same, and that a tracker which has had no update answers -1 to both questions.

@@ -2,7 +2,8 @@
  * Adapts a JSR-179 LocationProvider to the fix buffer in TrackerBase. The constructor gets a
  * provider from the criteria a subclass supplies and marks state 23 when none can be had.
  * locationUpdated turns each valid Location into integer fields on one reused LocationFix, reads
- * the fix quality from the NMEA GPGGA text, and passes the fix to addFix. providerStateChanged
+ * the fix quality from the NMEA GPGGA text, and passes the fix to addFix. The satellite count and
+ * horizontal dilution from the same text are kept here for callers to read. providerStateChanged
  * maps provider states onto the tracker state and re-registers the listener. register and
  * unregister, guarded by running, attach or detach the listener and the task queue entry together.
  */
@@ -29,6 +30,16 @@
 	private LocationFix lastFix = new LocationFix();
 	private Criteria criteria;
 	private boolean running;
+	/**
+	 * Value of the two fields below while nothing is known about the reception.
+	 */
+	private static final int RECEPTION_UNKNOWN = -1;
+	/**
+	 * Satellites in use and horizontal dilution in tenths, from the latest update. Volatile, so
+	 * that readers need not wait for this object's monitor.
+	 */
+	private volatile int satellitesInUse = RECEPTION_UNKNOWN;
+	private volatile int horizontalDilution = RECEPTION_UNKNOWN;
 
 	protected GpsTracker(PackedNumberCodec context, TaskQueueRunner manager) {
 		super(context, manager, null);
@@ -51,34 +62,55 @@
 		}
 	}
 
-	// reads the fix quality (sixth field after the sentence id) from a $GPGGA sentence
-	private static byte parseFixQuality(String nmeaData) {
-		byte quality = 0;
-		if (nmeaData == null || nmeaData.length() <= 0) {
-			return quality;
-		}
-		try {
-			// Drops the sentence id. For "$GPGGA,123519,4807.038,N,01131.000,E,1,08,..." the
-			// tokens are time, latitude, N, longitude, E, then "1" at index 5. Only fields
-			// followed by a comma are kept.
+	// splits a $GPGGA sentence into the fields after the sentence id; missing fields stay null
+	private static String[] splitGpgga(String nmeaData) {
+		String[] tokens = new String[15];
+		if (nmeaData != null && nmeaData.length() > 0) {
+			// Drops the sentence id. For "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,..." the
+			// tokens are time, latitude, N, longitude, E, then "1" at index 5, "08" at index 6
+			// and "0.9" at index 7. Only fields followed by a comma are kept.
 			int idx = nmeaData.indexOf(',');
 			if (idx != -1) {
 				nmeaData = nmeaData.substring(idx + 1);
 			}
-			String[] tokens = new String[15];
-			for (int count = 0; nmeaData != null && count < 15; ++count) {
+			for (int count = 0; count < tokens.length; ++count) {
 				if ((idx = nmeaData.indexOf(',')) == -1) {
 					break;
 				}
 				tokens[count] = nmeaData.substring(0, idx).trim();
 				nmeaData = nmeaData.substring(idx + 1);
 			}
-			// With fewer than six commas, tokens[5] is null and parsing fails. Errors are
-			// swallowed and the result is 0.
-			quality = Byte.parseByte(tokens[5]);
+		}
+		return tokens;
+	}
+
+	// reads the fix quality; a missing or malformed field gives 0
+	private static byte parseFixQuality(String[] tokens) {
+		try {
+			return Byte.parseByte(tokens[5]);
 		} catch (Throwable t) {
-		}
-		return quality;
+			return 0;
+		}
+	}
+
+	// reads the number of satellites in use; a missing or malformed field gives -1
+	private static int parseSatellites(String[] tokens) {
+		try {
+			int count = Integer.parseInt(tokens[6]);
+			return count >= 0 ? count : RECEPTION_UNKNOWN;
+		} catch (Throwable t) {
+			return RECEPTION_UNKNOWN;
+		}
+	}
+
+	// reads the horizontal dilution in tenths, rounded; a missing or malformed field gives -1
+	private static int parseDilution(String[] tokens) {
+		try {
+			float value = Float.parseFloat(tokens[7]);
+			return value >= 0.0f ? (int) (value * 10.0f + 0.5f) : RECEPTION_UNKNOWN;
+		} catch (Throwable t) {
+			return RECEPTION_UNKNOWN;
+		}
 	}
 
 	@Override
@@ -96,20 +128,45 @@
 			String nmeaData = location.getExtraInfo("application/X-jsr179-location-nmea");
 			String gpggaSentence = null;
 			// The GPGGA text is used only when the NMEA data starts with it and a $GPGLL follows;
-			// otherwise the quality is 0.
+			// otherwise the quality is 0 and the satellite count and dilution are unknown.
 			if (nmeaData != null && nmeaData.length() > 0 && nmeaData.startsWith("$GPGGA")) {
 				int gpgllIdx;
 				if ((gpgllIdx = nmeaData.indexOf("$GPGLL")) > 0) {
 					gpggaSentence = nmeaData.substring(0, gpgllIdx);
 				}
 			}
-			result.quality = GpsTracker.parseFixQuality(gpggaSentence);
+			String[] gpggaFields = GpsTracker.splitGpgga(gpggaSentence);
+			result.quality = GpsTracker.parseFixQuality(gpggaFields);
+			this.satellitesInUse = GpsTracker.parseSatellites(gpggaFields);
+			this.horizontalDilution = GpsTracker.parseDilution(gpggaFields);
 			fixUpdated = true;
 		}
 		if (fixUpdated) {
 			this.state = 0;
 			this.addFix(this.lastFix);
-		}
+		} else {
+			this.clearReception();
+		}
+	}
+
+	/**
+	 * Number of satellites used for the latest fix, or -1 when it is not known.
+	 */
+	public final int getSatellitesInUse() {
+		return this.satellitesInUse;
+	}
+
+	/**
+	 * Horizontal dilution of precision of the latest fix in tenths, so 9 stands for 0.9, or -1
+	 * when it is not known.
+	 */
+	public final int getHorizontalDilution() {
+		return this.horizontalDilution;
+	}
+
+	private void clearReception() {
+		this.satellitesInUse = RECEPTION_UNKNOWN;
+		this.horizontalDilution = RECEPTION_UNKNOWN;
 	}
 
 	protected abstract Criteria createCriteria();
@@ -151,7 +208,8 @@
 
 	/**
 	 * Leaves the queue, resets the provider and detaches the listener, then sleeps 500 ms while
-	 * still holding the monitor.
+	 * still holding the monitor. The satellite count and dilution are cleared after the sleep, so
+	 * that an update still under way does not leave them set.
 	 */
 	public final synchronized void unregister() {
 		if (this.running && this.locationProvider != null) {
@@ -163,6 +221,7 @@
 				Thread.sleep(500L);
 			} catch (Throwable e) {
 			}
+			this.clearReception();
 		}
 	}
 }
